The code that builds the measurement chart tabs repeats itself and is longer than its logic needs. The inches and centimeters branches in fetchTabs are the same block twice, addChartData copies a unit's rows and stores them back for every size set, and showSizeChart and getTabTitle spell out simple results through extra branches and returns. Please simplify this so that each rule is written once and is easy to read. Tab order, headers, row contents, null and out-of-range behaviour and the size chart flag must all stay exactly as they are.

The clearest duplication is in fetchTabs. For each size set it checks whether measurementChart.inches is not empty and calls addChartData with INCHES, then does the same for measurementChart.centimeters with CENTIMETERS. The two calls differ only in the tab key and the table, while tabMap, sizeSetDisplay and sizeSystem are repeated. Anyone who changes an argument has to remember both blocks, and nothing in the code makes a mismatch obvious.

I prefer to pair each unit with its table in a short list and loop over the pairs, so the emptiness check and the call exist once. The alternative is to move the isNotEmpty check into addChartData, but that still leaves two almost identical calls and hides the decision to skip a unit inside a function whose name says it adds data. With the list, the units and their tables sit next to each other, and the condition stays in fetchTabs where a reader looks for it.

The order of that list matters. The map keeps insertion order, so a size set that has both tables must add INCHES before CENTIMETERS, as the two blocks do now. I put INCHES first in the list and state the reason in a comment, because a list looks more freely reorderable than two consecutive blocks. A first size set with only centimeters still puts CENTIMETERS first, since an empty inches table is skipped before addChartData can create its key.

The second awkward part is how addChartData accumulates rows. It copies the list already stored for the unit, or starts a new one, appends a header and rows, and finally assigns the result back to tabMap[tabType]. The copy exists only because the map's values are typed as read-only List. If tabMap holds MutableList values, getOrPut returns the stored list or inserts an empty one, and appending to it is enough. The copy and the final assignment then both go away.

That typing change affects the declaration of tabMap and the parameter of addChartData. What is posted afterwards should not need to change: Map is covariant in its value type, so a map of mutable lists is accepted wherever a Map of List is expected, and that is probably what MeasurementChartTabsData takes. The map is also local to fetchTabs, so nothing appends to those lists once the loop is over.

There is one difference in the intermediate state. Today, if a row lookup throws because the chart has more rows than sizeSystems, the assignment back to tabMap never runs, whereas with getOrPut the map already holds a partly filled list. This has no visible effect, because the exception leaves addChartData and fetchTabs catches it, so the half-built map is dropped together with everything else. It would matter only if someone later caught the exception per size set, and I accept that.

Within each row, the present code creates an empty rowArgs, fills it through forEachIndexed with an ignored index, and then inserts the size system label at position 0. I start the list with the label and use mapTo to append the trimmed cells. Take a row with index 1, the label "m" and the cells "32 (81)" and "26". The present lines collect "32 " and "26" and then insert "M" in front, which gives ["M", "32 ", "26"]. The new lines start with ["M"] and append "32 " and "26", so the result is the same, trailing space included. I keep rowArgs a MutableList, because that is what RowData receives today and I see no reason to depend on its parameter being wider.

showSizeChart returns false when sizeCharts is empty or when its first sizeChart is empty, and true otherwise. This is a boolean expression wrapped in an if, so I return the negated condition directly: sizeCharts is not empty and its first sizeChart is not empty. The && operator short-circuits just as || does, so index 0 is never read on an empty list. Two entries of which only the second has data still give false.

getTabTitle uses let with a return inside the lambda and a separate return null afterwards. A single safe-call chain ending in get(position) says the same thing. With tabs INCHES and CENTIMETERS, position 1 gives "CENTIMETERS" both ways. Before any data is posted the chain stops at the null value and yields null. Position 2 still throws, because the index is still applied to the list made from keys, so the existing KDoc stays true. I avoid getOrNull here, since it would silently turn that exception into null.

Tests should pin down the behaviour that this restructuring could disturb. One case should use two size sets with both units and check that the keys are INCHES then CENTIMETERS, and that each list holds the first set's header and rows followed by the second set's. Another should use a size set without inches and expect no INCHES key. Smaller cases should cover the row with the label "m", the size chart flag for an empty list and for an empty first entry, and getTabTitle before loading and past the last tab.

@@ -46,7 +46,7 @@
                 val sizeSets = categoriesRepository.getAllSizeSetsForCategory(categoryId)
                 // The map keeps insertion order, so tabs follow the order in which units are first
                 // added, and getTabTitle positions depend on it.
-                val tabMap = mutableMapOf<String, List<ChartViewDataModel>>()
+                val tabMap = mutableMapOf<String, MutableList<ChartViewDataModel>>()
                 for (sizeSet in sizeSets) {
                     val measurementChart = requireNotNull(categoriesRepository.getMeasurementChart(categoryId, sizeSet.id))
                     // Finds the active size system's column in the first row of sizeSystems; if it
@@ -60,23 +60,15 @@
                         systems[systemTypeIndex]
                     }
 
-                    if (measurementChart.inches.isNotEmpty()) {
-                        addChartData(
-                            tabMap,
-                            INCHES,
-                            measurementChart.sizeSetDisplay,
-                            measurementChart.inches,
-                            sizeSystem
-                        )
-                    }
-                    if (measurementChart.centimeters.isNotEmpty()) {
-                        addChartData(
-                            tabMap,
-                            CENTIMETERS,
-                            measurementChart.sizeSetDisplay,
-                            measurementChart.centimeters,
-                            sizeSystem
-                        )
+                    // INCHES stays first, so its tab leads when a size set has both units.
+                    val chartsByUnit = listOf(
+                        INCHES to measurementChart.inches,
+                        CENTIMETERS to measurementChart.centimeters,
+                    )
+                    for ((unit, chart) in chartsByUnit) {
+                        if (chart.isNotEmpty()) {
+                            addChartData(tabMap, unit, measurementChart.sizeSetDisplay, chart, sizeSystem)
+                        }
                     }
                 }
                 // Runs only after every size set is processed; a failure here also discards the
@@ -94,45 +86,34 @@
     }
 
     private fun addChartData(
-        tabMap: MutableMap<String, List<ChartViewDataModel>>,
+        tabMap: MutableMap<String, MutableList<ChartViewDataModel>>,
         tabType: String,
         sizeSetDisplay: String,
         measurementChart: List<List<String>>,
         sizeSystem: List<String>,
     ) {
-        // Copies the rows already stored for this unit, so each size set appends its header and
-        // rows after the earlier ones.
-        val measurementChartData =
-            tabMap[tabType]?.toMutableList() ?: mutableListOf()
+        // Appends to the list already stored for this unit, so each size set's header and rows
+        // follow the earlier ones.
+        val measurementChartData = tabMap.getOrPut(tabType) { mutableListOf() }
         measurementChartData += ChartViewDataModel.HeaderData(sizeSetDisplay)
         measurementChart.forEachIndexed { tableRowIndex, tableRowData ->
-            val rowArgs = mutableListOf<String>()
+            // Starts with the size system label for this row; the lookup throws if the chart has
+            // more rows than sizeSystems, and fetchTabs catches that.
+            val rowArgs = mutableListOf(sizeSystem[tableRowIndex].uppercase(Locale.US))
             // Keeps the text before the first parenthesis, e.g. "32 (81)" becomes "32 "; text
             // without one is kept whole.
-            tableRowData.forEachIndexed { _, str ->
-                rowArgs += str.substringBefore("(")
-            }
-            // Prepends the size system label for this row; it throws if the chart has more rows
-            // than sizeSystems, and fetchTabs catches that.
-            rowArgs.add(0, sizeSystem[tableRowIndex].uppercase(Locale.US))
+            tableRowData.mapTo(rowArgs) { it.substringBefore("(") }
             // Only the first row of each table gets true as its second flag.
             val rowData = ChartViewDataModel.RowData(rowArgs, tableRowIndex == 0, false)
             measurementChartData += rowData
         }
-        tabMap[tabType] = measurementChartData
     }
 
     private suspend fun showSizeChart(categoryId: String): Boolean {
         val sizeCharts = categoriesRepository.getSizeChartForCategory(categoryId)
         // Only the first entry is checked, so an empty first sizeChart gives false even when later
         // entries have data.
-        return if (sizeCharts.isEmpty() ||
-            sizeCharts[0].sizeChart.isEmpty()
-        ) {
-            false
-        } else {
-            true
-        }
+        return sizeCharts.isNotEmpty() && sizeCharts[0].sizeChart.isNotEmpty()
     }
 
     fun onSizeChartClicked() {
@@ -158,12 +139,8 @@
     /**
      * Returns null until data has been posted; a position past the last tab throws.
      */
-    fun getTabTitle(position: Int): String? {
-        _measurementChartData.value?.tabMap?.let {
-            return it.keys.toList()[position]
-        }
-        return null
-    }
+    fun getTabTitle(position: Int): String? =
+        _measurementChartData.value?.tabMap?.keys?.toList()?.get(position)
 
     /**
      * Counts map entries, which equals the number of tabs, and is 0 before loading.
